A cloud connection whose saved port is blocked or refused takes too long to come up. After every failed port the connecter sits out the full three-second pause before trying the next one, even though other ports have not been tried yet. Cloud connects should go through all candidate ports back to back and pause only when none of them answered, with one host lookup covering the whole round. If the lookup fails, no connect should be attempted. Each failed port still counts as a retry, local gateways behave as today, and close must still stop everything promptly.

The thread treats every failure alike. It counts the retry, waits up to 30 times 100 ms while watching `_running`, closes the socket, and for a cloud gateway moves `portIdx` on by one. That wait makes sense when there is nothing else to try, as with a local gateway on its single port. For a cloud gateway it sits between ports that are alternatives to each other, so it delays exactly the attempt that might succeed.

Take a saved index of 0 and a network that refuses 2000 and 20000 but lets 22890 through. Today the thread fails on 2000, waits about three seconds, fails on 20000, waits about three seconds again, and only then reaches 22890. That is some six seconds of pure sleeping. With the pause moved to the end of a round, the same three connects follow one another directly and the sleeping drops to zero. A port that silently swallows packets still costs its connect timeout, which I leave as it is.

The unit I want is a pass: every entry of `PORTS` once, starting from the saved or random index and wrapping at the end. Starting at index 2, the order is 22890, 2000, 20000, and then the pause. Three steps modulo three land on the starting index again, so the next pass begins where this one did and the preferred port keeps its place at the front.

The position in `PORTS`, the count of ports tried in this pass and the saved preference belong together, so I put them in a small nested class, `PortPass`, instead of adding another loose counter to `run`. It takes over the existing start rule unchanged, including the fallback to 0 for an index outside the array. It also writes the same `Pref_CloudPortIdx` key with the same meaning. A value already saved on a device therefore still works.

I considered racing all the ports in parallel and keeping the first to connect. That would also hide the timeout of a silent port, but the far end would see surplus connections opened and dropped, and I don't know how a gateway reacts to that. Three sockets would also need cancelling in `close`, where there is now a single `_socket`. Going through the ports in order removes the needless sleeping without that risk.

The lookup changes with the pass. Today each attempt starts its own `DNSResolveThread` and joins it for at most a second. Three back-to-back attempts could then spend three seconds on the same stalled name. I keep the address in `cloudAddress` for the length of a pass and clear it when the pass has failed, so a changed record is picked up by the next one.

A failed lookup needs proper treatment too. The present lines log a null result and then build the `InetSocketAddress` from it anyway. With a null address that constructor yields the wildcard address, so the connect goes to the device itself and not to the cloud. I make the lookup throw `UnknownHostException` instead, which the attempt's error handling already treats as a failure. No port was tried in that case, so the index stays put and the pause applies at once, since the other ports would need the same missing address.

The retry count is a choice I want to be deliberate about. `addRetryCount` keeps being called once per failed attempt, so its meaning doesn't change, but for a cloud gateway with every port down it now goes up by three per pause where it went up by one. If the gateway acts on a threshold, it will probably get there sooner; that is worth checking. Counting once per pass would make a failed port invisible, which I like less. A failed lookup counts once, as today.

The less obvious part is `close`. It currently shuts the socket first and stops the thread afterwards. That is mostly harmless now because the broken connect drops into the three-second wait, which gives `stopThread` ample time to clear `_running`. Without a pause between ports, the thread could see its connect break, find `_running` still true and open the next port after `close` has already shut the only socket it knew of. So the order has to turn round: stop first, then shut the socket, then join.

Reordering alone leaves a small gap: the thread can pass its loop check, and `close` can look at `_socket` before the new one is there. I therefore have the thread store the new socket and read `_running` again right before it connects, while `close` clears `_running` and then reads `_socket`. With both fields volatile, at least one side always notices the other. Either the thread gives up before connecting, or `close` finds the socket and shuts it. That avoids holding a lock around a blocking connect.

The same faster timing makes both sides likely to touch `_socket` at the same moment: `close` shuts it while the thread's failure handling wants to close and clear it. A null check followed by a second read of the field could then hit null, and in the failure handling only `IOException` is caught at that point. Both places now read the field into a local once and work with that. Closing a socket twice is harmless.

Local gateways come out the same. The condition for going straight on requires a cloud connection with a resolved address, so a local failure always falls through to the pause and retries `PORTS[0]`. The gateway builds this connecter with itself and a listener, and reads `PORTS` both as a whole and at its first entry. The array, its order and the constructor therefore stay as they are.

A test should pin down the order and the pauses. With start index 2 and every port refusing, it should see 22890, 2000, 20000 without a three-second gap, one pause, and then 22890 again, with three retries counted per pass and one lookup per pass. With only 20000 open and a start index of 0, the connection should come up on the second attempt and index 1 should be saved.

Two more cases matter as much. A lookup that yields nothing should lead to no connect at all, one counted retry and an unchanged index after the pause. And a `close` issued while the first port of a pass is still connecting should end the thread without a connect to the second port, well inside the two seconds that `join` allows. For a local gateway the check is simply that the pause still follows every failure.

@@ -1,9 +1,10 @@
 /*
  * Opens a plain TCP socket to a gateway on a background thread and hands the connected streams to
  * the listener. start records the host and launches ConnectThread, which waits out the optional
- * delay and then retries every few seconds until it succeeds or close stops it. Cloud gateways
- * resolve the host on a helper thread and move through PORTS after each failure, saving the port
- * that worked in preferences; local gateways always use the first port. Once connected, the thread
+ * delay and then works in passes, a few seconds apart, until it succeeds or close stops it. A cloud
+ * pass resolves the host once on a helper thread and tries every entry of PORTS without a pause,
+ * saving the port that worked in preferences; a local pass is one try of the first port. Once
+ * connected, the thread
  * calls onSocketConnect and ends, so reading and writing belong to the listener. close shuts the
  * socket and joins the thread.
  */
@@ -41,16 +42,19 @@
 	private Gateway _gateway;
 	/**
 	 * Shared by the thread and close; close shuts it to break off a connect that is still
-	 * blocking.
+	 * blocking. Volatile, so that a close and a thread about to connect cannot miss each other.
 	 */
-	private Socket _socket;
+	private volatile Socket _socket;
 	private IConnector.IConnectorListener _listener;
 	private String _ip;
 	private ConnectThread _thread;
 
 	private class ConnectThread extends Thread
 	{
-		private boolean _running = true;
+		/**
+		 * Cleared by stopThread and read before every connect of a pass, hence volatile.
+		 */
+		private volatile boolean _running = true;
 		private int _delay;
 		private boolean _isCloud;
 		public ConnectThread( int delay, boolean isCloud)
@@ -71,17 +75,28 @@
 			}
 			_running = false;
 		}
+		/**
+		 * Looks up the cloud host on a helper thread joined for at most 1 s, so a stalled lookup
+		 * holds up a pass by no more than that. Throws instead of returning null, because a null
+		 * address would make the socket connect to this device.
+		 */
+		private InetAddress resolveCloudHost() throws InterruptedException, UnknownHostException
+		{
+			DNSResolveThread dnsResolveThread = new DNSResolveThread(_ip);
+			Thread resolverThread = new Thread( dnsResolveThread );
+			resolverThread.start();
+			resolverThread.join( 1000);
+			InetAddress ip = dnsResolveThread.get();
+			if (ip == null)
+				throw new UnknownHostException( "IP: " + _ip + " DNS Reslove has problem." );
+			return ip;
+		}
 		@Override
 		public void run()
 		{
-			PreferencesWrap preferences = new PreferencesWrap( _gateway.getService());
-			// A cloud connection resumes at the saved port index, or at a random one if none is
-			// saved; any index outside 0..PORTS.length-1 falls back to 0.
-			int portIdx = 0;
-			if(_isCloud)
-				portIdx = preferences.getInt( "Pref_CloudPortIdx", Tools.getRandomByte() % PORTS.length );
-			if(portIdx < 0 || portIdx >= PORTS.length)
-				portIdx = 0;
+			PortPass pass = new PortPass( new PreferencesWrap( _gateway.getService()), _isCloud );
+			// Looked up once per cloud pass; null before the lookup and again after a failed pass.
+			InetAddress cloudAddress = null;
 
 			while(_running)
 			{
@@ -108,7 +123,7 @@
 					break;
 
 
-				Log.i( "Connecting to %s:%d", _ip, PORTS[portIdx] );
+				Log.i( "Connecting to %s:%d", _ip, pass.getPort() );
 				boolean isSuccess = true;
 	    	    InputStream inputStream = null;
 	    	    OutputStream outputStream = null;
@@ -122,25 +137,23 @@
 					InetSocketAddress socketAddress = null;
 					if( _isCloud )
 					{
-						// DNS runs on a helper thread joined for at most 1 s, so a stalled lookup
-						// holds up the attempt by no more than that; the result is read after the
-						// wait and logged if null.
-						DNSResolveThread dnsResolveThread = new DNSResolveThread(_ip);
-						Thread resolverThread = new Thread( dnsResolveThread );
-						resolverThread.start();
-						resolverThread.join( 1000);
-						InetAddress ip = dnsResolveThread.get();
-						if (ip == null)
-							Log.e( "IP: " + _ip + " DNS Reslove has problem." );
-						socketAddress = new InetSocketAddress( ip, PORTS[portIdx] );
+						// One lookup serves the whole pass, so only its first port waits for DNS.
+						if( cloudAddress == null )
+							cloudAddress = resolveCloudHost();
+						socketAddress = new InetSocketAddress( cloudAddress, pass.getPort() );
 					}
 					else
-						socketAddress = new InetSocketAddress( _ip, PORTS[portIdx] );
+						socketAddress = new InetSocketAddress( _ip, pass.getPort() );
 
 					Log.d( "Start to create InetSocketAddress -" );
 
 					long startCreate = SystemClock.uptimeMillis();
 					_socket = new Socket();
+					// close clears _running before it reads _socket, and here _socket is set before
+					// _running is read. Either this check stops the connect or close shuts the
+					// socket under it.
+					if(!_running)
+						throw new InterruptedException( "Connect stopped" );
 		            _socket.connect( socketAddress, Define.CONNECTOR_WAIT_CONNECTING_TIMEOUT);
 		            Log.i( "Start to Create Socket -, time: " + (SystemClock.uptimeMillis() - startCreate) );
 					long inStart = SystemClock.uptimeMillis();
@@ -166,8 +179,7 @@
 		            if( _isCloud )
 		            {
 			            // The port that worked is stored so the next cloud connect starts there.
-			            preferences.putInt( "Pref_CloudPortIdx", portIdx );
-			            preferences.commit();
+			            pass.save();
 		            }
 		        }
 		        catch (InterruptedException ex)
@@ -200,18 +212,22 @@
 		            isSuccess = false;
 		        }
 
-		        // On failure: count the retry, wait up to 30 × 100 ms while watching _running,
-		        // close the half-open socket, and for cloud move to the next port, so index 2
-		        // wraps to (2+1) % 3 = 0.
+		        // On failure: count the retry and close the half-open socket. A cloud pass with an
+		        // untried port left goes straight on to it. Otherwise the pass is over: wait up to
+		        // 30 × 100 ms while watching _running, then begin the next one with a new lookup.
 		        if(!isSuccess)
 		        {
 		        	Log.e( "Create Socket, Fail rdy retry....." );
 		        	_gateway.addRetryCount("TcpConnecter - CreateSocket Fail");
+		        	// Without an address no port was tried, so the pass keeps its place.
+		        	boolean hasNextPort = _isCloud && cloudAddress != null && pass.moveOn();
+		        	if(!hasNextPort)
+		        		cloudAddress = null;
 		        	try
 		        	{
 		        		int tryTime = 0 ;
-		        		//	wait 3 sec
-		        		while( _running && tryTime < 30)
+		        		//	wait 3 sec, only between passes
+		        		while( !hasNextPort && _running && tryTime < 30)
 		        		{
 							try
 							{
@@ -225,17 +241,14 @@
 							}
 		        			tryTime++;
 		        		}
-		        		if( _socket != null)
-		        			_socket.close();
+		        		// close may clear _socket at the same moment, so it is read only once.
+		        		Socket socket = _socket;
+		        		if( socket != null)
+		        			socket.close();
 		        	}
 		        	catch( IOException ex )
 		        	{
 		        		Log.e( ex );
-		        	}
-		        	if(_isCloud)
-		        	{
-			        	portIdx++;
-			        	portIdx %= PORTS.length;
 		        	}
 		        	_socket = null;
 		        	continue;
@@ -261,6 +274,54 @@
 		}
 	}
 
+	/**
+	 * The place of a ConnectThread in PORTS. A cloud connection goes through every port once per
+	 * pass; a local one stays at index 0 and never moves on.
+	 */
+	private static class PortPass
+	{
+		private PreferencesWrap _preferences;
+		private int _portIdx = 0;
+		/**
+		 * Ports that have failed in the current pass.
+		 */
+		private int _failedCount = 0;
+		public PortPass( PreferencesWrap preferences, boolean isCloud )
+		{
+			_preferences = preferences;
+			// A cloud connection resumes at the saved port index, or at a random one if none is
+			// saved; any index outside 0..PORTS.length-1 falls back to 0.
+			if(isCloud)
+				_portIdx = _preferences.getInt( "Pref_CloudPortIdx", Tools.getRandomByte() % PORTS.length );
+			if(_portIdx < 0 || _portIdx >= PORTS.length)
+				_portIdx = 0;
+		}
+		public int getPort()
+		{
+			return PORTS[_portIdx];
+		}
+		/**
+		 * Leaves the current port as failed and steps to the next, so index 2 wraps to
+		 * (2+1) % 3 = 0. Returns true while the pass has an untried port. After the last one it
+		 * returns false and a new pass begins, at the index where this one began.
+		 */
+		public boolean moveOn()
+		{
+			_portIdx++;
+			_portIdx %= PORTS.length;
+			_failedCount++;
+			if(_failedCount < PORTS.length)
+				return true;
+			_failedCount = 0;
+			return false;
+		}
+		public void save()
+		{
+			_preferences.putInt( "Pref_CloudPortIdx", _portIdx );
+			_preferences.commit();
+		}
+	}
+
 	public TcpConnecter( Gateway gateway, IConnector.IConnectorListener listener )
 	{
 		Log = new StkLog( gateway.getName() + "_Connecter" );
@@ -299,18 +360,24 @@
 		Log.d( "Stop Thread, reason=[%s]", reason );
 		try
 		{
-			// The socket is closed before the thread is stopped, so a blocking connect in the
-			// thread throws and run can reach its exit.
-			if( _socket != null)
+			// The thread is told to stop before the socket is closed. A pass goes straight on to
+			// its next port when a connect fails, so in the other order the thread could begin
+			// another connect that nothing shuts.
+			if(_thread != null)
+				_thread.stopThread();
+
+			// Closing the socket makes a blocking connect in the thread throw, so run can reach
+			// its exit. The thread may clear _socket meanwhile, so it is read only once.
+			Socket socket = _socket;
+			if( socket != null)
 			{
 				Log.d( "Close socket" );
-				_socket.close();
+				socket.close();
 				_socket = null;
 			}
 
 			if(_thread != null)
 			{
-				_thread.stopThread();
 				// join waits at most 2 s; the loop repeats only when the caller is interrupted
 				// during the join.
 				while(!finish)
